The spec and quantity panel treats sold-out specs like any other. A SKU with no stock can be tapped, and if the first SKU in the list is sold out it is even the default, while the stepper still shows 1 and reports 1 as the count. Buyers should not be able to pick a sold-out spec. The panel should start on the first spec that has stock, and it should show the stepper as inactive when nothing is available. The activity also needs a simple way to ask whether the current choice can be bought at all, so it can stop an order for a sold-out item.

Today the constructor builds one RadioButton per entry in `vo.skuList` and gives each the id of its index plus one. It then calls `group.check(1)` and sets `sku = vo.skuList.get(0)` without looking at stock. The stock figure is used only inside `setCount`, where `Math.min(sku.stock, limit)` caps the count and `Math.max(1, …)` raises it to at least 1. The comment there states the case openly: stock 0 gives min 0, which is raised to 1. So a sold-out SKU ends up with a count of 1, the same as an in-stock SKU whose cap is 1, and nothing in the panel tells the two apart.

Nothing stops that state from being reached, either. Every RadioButton is enabled, so a buyer can switch to a sold-out spec. The selection listener then re-clamps the count to 1 and passes the SKU on. The activity reads `getCount()` into its request and model objects, so it would carry on with a quantity of 1 for a spec that cannot ship. The cause is that stock only shapes the count and never shapes which choices the panel offers.

The fix I want stays inside the panel's own job. Each RadioButton is enabled only when its SKU's stock is above zero. The default choice becomes the first SKU with stock, and falls back to the first SKU only when none has any, because some button has to stay checked. A small static helper walks `vo.skuList` to find that index. I keep the helper separate so the fallback rule lives in one place. I considered filtering sold-out specs out of the group altogether, but that would break the "id = SKU index + 1" mapping that the change listener relies on through `vo.skuList.get(id - 1)`. Keeping every button and disabling some keeps that mapping exact, and the buyer can still see which specs exist.

The programmatic `group.check(first + 1)` works even when the target button is disabled. That matters for the fallback case where every SKU is sold out. Disabled radio buttons cannot be checked by a tap, so in normal use the change listener only ever receives in-stock SKUs. Its re-clamp comment, the example of a count of 5 dropping to 2 on a SKU with stock 2, stays true. The initial check still happens before the listener is attached, so the default choice still does not reach the listener, and the comment saying so stays correct.

For the stepper, I keep the − and + views in fields, `tvMinus` and `tvPlus`, next to `tvCount`. `setCount` then turns both on or off according to whether the chosen SKU has stock. A disabled view swallows the tap without running its click listener, so the buttons look inactive and do nothing. The clamping formula itself stays exactly as it is, so the count is still always at least 1 and `getCount()` gives what it gives today for every in-stock case. The fields must be assigned before the first `setCount(1)` call, so I split the chained `add(...).setOnClickListener(...)` calls into an assignment and a listener call. I also widen the comment about setCount's preconditions to name the three stepper views.

The count stays at 1 even for a sold-out SKU, so callers still need a way to recognise that case. I add a public method that reports whether the chosen SKU has stock. It returns false only in the fallback where every spec is sold out. I use that rather than making `getCount()` return 0. The activity copies the count into three different objects, and probably none of them expects 0, so changing the value would quietly change what gets sent. A separate yes/no answer leaves every existing call unchanged and lets the activity decide how to refuse the order.

Here are two example inputs, with stocks of [0, 3] and a limit of 5. Under the present lines the first button is checked, `sku` has stock 0, and the count is 1. Tapping + computes `Math.max(1, Math.min(2, 0))`, which is still 1, and `getCount()` returns 1 for a spec that cannot be bought. Under the new lines the first button is disabled and the second is checked, so `sku` has stock 3 and the count starts at 1. Tapping + gives 2 and then 3, and further taps stay at 3 because `Math.min(3, 5)` is 3. With stocks of [0, 0], both buttons are disabled and the first stays checked. The count is 1, both stepper buttons are disabled, and the new method reports false.

Edge cases: an empty `skuList` still fails, as the constructor's documentation already requires at least one entry. I reword that comment so the reason fits the new default rule. A list in which every SKU has stock behaves exactly as before. The helper returns 0 immediately, `group.check(1)` is effectively what runs, and only the enabled states of the SKU and stepper buttons are set explicitly. A `limit` of 0 or below is outside this change. It still clamps to 1 as before, and I do not treat it as out of stock, because stock is the thing being surfaced here.

The class comment describes the default as "first chosen", and the file header comment says nothing about the default. I update them to say the first in-stock SKU is chosen and that sold-out specs cannot be picked. The header's claim that every SKU switch goes through `setCount` stays true.

A test should build a panel with stocks [0, 3] and check three things: the checked id is 2, the first RadioButton is disabled, and the count is 1. After three + clicks the count should be 3. A second case with stocks [0, 0] should show the first id checked, both stepper views disabled, a count of 1, and the new method reporting false. A third case with stocks [4, 0] should match the old behaviour, except that the second button is disabled.

@@ -1,5 +1,6 @@
 /*
- * Owns the current SKU and count. The constructor lays out the views and wires them up. Every −/+
+ * Owns the current SKU and count. The constructor lays out the views and wires them up. SKUs with
+ * no stock are shown but cannot be chosen, and the first SKU with stock is the default. Every −/+
  * tap and every SKU switch goes through setCount, so the count is always re-clamped, and a SKU
  * switch also tells the listener. Callers read the result with getCount.
  */
@@ -15,7 +16,7 @@
 
 import com.norbenex.goodsmodule.mvp.model.vo.responsevo.GoodsInfoResponseVo;
 
-/** SKU RadioButtons (first chosen) and a count stepper, in rl_goods_info_2. */
+/** SKU RadioButtons (first in-stock chosen) and a count stepper, in rl_goods_info_2. */
 public class GoodsInfoLyout2 {
     public interface SelectedListener {
         void selected(GoodsInfoResponseVo.SkuDTOBean b);
@@ -26,9 +27,12 @@
     private final int limit;
     private int count;
     private final TextView tvCount;
+    private final TextView tvMinus;
+    private final TextView tvPlus;
 
     /**
-     * skuList must hold at least one entry, because the first one is read as the default.
+     * skuList must hold at least one entry, because one is always checked: the first with stock,
+     * or the first of all when none has stock.
      */
     public GoodsInfoLyout2(View root, Context context, GoodsInfoResponseVo vo) {
         ViewGroup panel = (ViewGroup) root;
@@ -43,20 +47,26 @@
             RadioButton rb = new RadioButton(context);
             rb.setId(i + 1); // id = SKU index + 1
             rb.setText(vo.skuList.get(i).specParam);
+            // A sold-out SKU stays visible but cannot be tapped.
+            rb.setEnabled(vo.skuList.get(i).stock > 0);
             group.addView(rb);
         }
+        int first = firstInStock(vo);
         // Checked before the change listener is attached, so the initial choice does not reach the
-        // listener.
-        group.check(1);
-        sku = vo.skuList.get(0);
+        // listener. check() works on a disabled button too, which covers the all-sold-out case.
+        group.check(first + 1);
+        sku = vo.skuList.get(first);
         limit = vo.limit;
         LinearLayout stepper = new LinearLayout(context);
         box.addView(stepper);
         add(stepper, "数量");
-        add(stepper, "−").setOnClickListener(v -> setCount(count - 1));
+        tvMinus = add(stepper, "−");
+        tvMinus.setOnClickListener(v -> setCount(count - 1));
         tvCount = add(stepper, "");
-        add(stepper, "+").setOnClickListener(v -> setCount(count + 1));
-        // Runs only after sku, limit and tvCount are set, because setCount reads all three.
+        tvPlus = add(stepper, "+");
+        tvPlus.setOnClickListener(v -> setCount(count + 1));
+        // Runs only after sku, limit and the three stepper views are set, because setCount reads
+        // them all.
         setCount(1);
         group.setOnCheckedChangeListener((g, id) -> {
             // Maps the checked id back to its SKU, e.g. id 3 is skuList.get(2).
@@ -81,6 +91,10 @@
         // e.g. c = 4 with stock 5 and limit 3 gives 3; stock 0 gives min 0, which is raised to 1.
         count = Math.max(1, Math.min(c, Math.min(sku.stock, limit)));
         tvCount.setText(String.valueOf(count));
+        // A sold-out SKU has nothing to step through, so both buttons are switched off.
+        boolean inStock = sku.stock > 0;
+        tvMinus.setEnabled(inStock);
+        tvPlus.setEnabled(inStock);
     }
 
     public void setSelectedListener(SelectedListener listener) {
@@ -90,4 +104,22 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Whether the chosen SKU has stock. False only when every SKU is sold out and the first had to
+     * stay checked; getCount still returns 1 then.
+     */
+    public boolean isInStock() {
+        return sku.stock > 0;
+    }
+
+    // Index of the first SKU with stock, or 0 when none has any, e.g. stocks [0, 0, 4] give 2.
+    private static int firstInStock(GoodsInfoResponseVo vo) {
+        for (int i = 0; i < vo.skuList.size(); i++) {
+            if (vo.skuList.get(i).stock > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
